When a view_hr_recent_item layout lacks several required children, binding fails naming only the first absent id. Someone fixing a broken layout then has to repeat the bind once per missing view. The error should name every absent view, in lookup order, in one message.

Today bind looks the children up in a fixed order: date, rate, time, type, then youBiao. The local id is set before each search, and the first null result breaks out of the labeled block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. If time and youBiao are both absent, the message names only time. The youBiao gap shows up only after time is fixed and the layout is bound again.

I could drop the break and track failures inside the block, but that would turn every one of the five lookups into bookkeeping and reshape the success path for no gain. I would rather keep the labeled block exactly as it is and change only the failure path. Once control reaches the code after the block, at least one lookup has failed. I then check all five ids again, in the same order, and build a comma-separated list of the resource names of those still absent. The successful bind does no extra work, and only a bind that is about to throw anyway does the second pass.

Nothing a caller relies on changes. The exception type stays NullPointerException and the prefix stays the same. When exactly one view is missing, the message is identical to today's, because the list has a single entry. With date and rate present but time and youBiao absent, the current message names time only. The new message names time, a comma and space, then youBiao. The existing comment inside bind, which says that with time absent the message names time, remains true. The file's header comment says bind names the first absent view, so it has to change. The lookups run against the same root with nothing in between, so the second pass probably finds the same gaps as the first. The ClassCastException for a non-LinearLayout root is untouched because it sits on the success path.

A test should bind a root missing two children and assert both names appear in lookup order. A second test should drop only one child and assert the message is unchanged from today.

@@ -1,7 +1,7 @@
 /*
  * Wraps the inflated view_hr_recent_item layout with five child views: the date, rate, time and
  * type texts plus the youBiao image. inflate builds the tree and passes the root to bind. bind
- * finds each child by id in that order and throws, naming the first absent one.
+ * finds each child by id in that order and throws, naming every absent one in that order.
  */
 package com.galnelor.numerical.databinding;
 
@@ -121,7 +121,18 @@
       return new ViewHrRecentItemBinding((LinearLayout) rootView, dateText, rateText, timeText,
           typeText, youBiaoIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after some lookup failed. Every id is checked again so the message names all
+    // absent views in lookup order, separated by ", ", not just the first one.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.date, R.id.rate, R.id.time, R.id.type, R.id.youBiao}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
